Text content built from a string always renders in one fixed label weight. A screen that wants the same single-line label a little heavier or lighter has no way to ask for it, and must write its own text content just to vary that one thing. Let whoever builds the string-based content choose the font weight at that point. Content built from a string without a choice must keep the weight it has today, and a weight that changes between recompositions must show up on screen. Chart and refresh content are not affected.

The string kind of this lambda draws its subject through BasicText with the theme's labelMedium style, the colour-like value it was given, and FontWeight.LABEL_WEIGHT. The text and the value arrive through the constructor, and the style comes from the theme. The weight is a visible property that is fixed inside invoke, so a caller who likes everything else about this label still cannot use it when the emphasis should differ.

The natural place for the choice is construction, because that is where subject and value are already chosen and invoke only receives a Composer and flags. I add a constructor that takes the weight after the text, and let the existing two-argument string constructor delegate to it with LABEL_WEIGHT. One existing caller builds the lambda with a colour and a streak; the new overload has three parameters, so that call resolves exactly as it does now. The three-argument chart constructor starts with a ChartData, so it cannot be confused with the new one either.

I considered a new kind for weighted text instead. That would mean a second switch case that repeats the shouldExecute check, the theme lookup and the long BasicText call, all for one differing argument. Making the whole style selectable is the other candidate, but it is wider than the need: labelMedium comes from the theme at composition time, and a caller would have to look it up merely to say "the same, but heavier".

The part that is easy to miss is the first flag word handed to BasicText, 1572864. That is binary 110 shifted left by 18, which marks the argument in slot 6 as static, meaning it never changes at this call. The last mask, 81850, has bit 6 clear along with the bits for the text, the value and the style, so slot 6 is an argument that is really supplied, and it fits the weight. That promise holds while the weight is a constant. Once it comes from a field, two instances at the same call site can carry different weights, and the promise becomes false.

Take a lambda with text "7" and one weight, replaced on recomposition by another with text "7", the same value and a heavier weight. If I swapped in the field but kept 1572864, BasicText would probably see unchanged text and a supposedly static weight, skip, and leave the old weight on screen. Passing 0 instead says nothing is known about any argument in that word, so BasicText compares them itself and notices the new weight. I pass 0 for the default weight as well, since a site may move from a chosen weight back to LABEL_WEIGHT. The cost is one extra comparison, and 0 is the conservative value whatever the slot holds. The second word, 221184, stays, because the two line counts of 1 are still constants.

In terms of values, new ContentLambda2(color, "7") reaches BasicText with LABEL_WEIGHT today and still does afterwards; only the flag word goes from 1572864 to 0. Adding a third argument does not compile today with a string and a FontWeight; afterwards that weight reaches BasicText in place of LABEL_WEIGHT, with the style and value handled the same way.

The field is final, so the chart and refresh constructors have to assign it too. They set it to null, since neither of their branches has a use for a text weight, and the field's comment says so. The class comment and the comment on the string branch both need to mention the choice, as the latter currently names LABEL_WEIGHT as the only weight.

A test should pin three things: the two-argument form still renders with LABEL_WEIGHT, the new form renders with the weight it was given, and recomposing one call site with the same text and value but another weight updates the label. That last case is the one that guards the flag word, and it should run in both directions, to a chosen weight and back to the default.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose behaviour is set by kind, which depends on the constructor used: a
- * String gives kind 0, a ChartData gives kind 1 and a RefreshAction gives kind 2. invoke takes a
- * Composer and an int of change flags and returns Unit.
+ * String gives kind 0, a ChartData gives kind 1 and a RefreshAction gives kind 2. A String may be
+ * given together with the FontWeight to draw it in; without one it is drawn in LABEL_WEIGHT. invoke
+ * takes a Composer and an int of change flags and returns Unit.
  */
 package unnamed;
 
@@ -9,21 +10,35 @@
     public final byte kind;
     public final Object subject;
     public final long value;
+    /** Weight of the text drawn by kind 0; null for the other kinds, which do not use it. */
+    public final FontWeight weight;
 
     public ContentLambda2(long value, RefreshAction subject) {
         this.kind = 2;
+        this.weight = null;
         this.value = value;
         this.subject = subject;
     }
 
+    /** Text content in the usual LABEL_WEIGHT. */
     public ContentLambda2(long value, String subject) {
+        this(value, subject, FontWeight.LABEL_WEIGHT);
+    }
+
+    /**
+     * Text content in a weight of the caller's choice. The weight may differ from one
+     * recomposition to the next; the text is then drawn again in the new weight.
+     */
+    public ContentLambda2(long value, String subject, FontWeight weight) {
         this.kind = 0;
         this.subject = subject;
         this.value = value;
+        this.weight = weight;
     }
 
     public ContentLambda2(ChartData subject, long value, int i) {
         this.kind = 1;
+        this.weight = null;
         this.subject = subject;
         this.value = value;
     }
@@ -38,13 +53,14 @@
             case 0:
                 composer = (Composer) obj;
                 i = ((Integer) obj2).intValue();
-                // Kind 0 renders subject as BasicText with the theme's labelMedium style and
-                // LABEL_WEIGHT, passing value through; when shouldExecute refuses, the group is
-                // skipped instead.
+                // Kind 0 renders subject as BasicText with the theme's labelMedium style and the
+                // weight given at construction, passing value through; when shouldExecute refuses,
+                // the group is skipped instead.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     Style style = ((Typography) composer.consume(TypographyLookup.TypographyLocal)).labelMedium;
-                    FontWeight fontWeight = FontWeight.LABEL_WEIGHT;
-                    TextComposables.BasicText((String) this.subject, null, this.value, null, 0L, fontWeight, 0L, null, null, 0L, 0, false, 1, 1, style, composer, 1572864, 221184, 81850);
+                    // The weight can differ between instances at one call site, so the first flag
+                    // word must not mark it as static: 0 leaves the comparison to BasicText.
+                    TextComposables.BasicText((String) this.subject, null, this.value, null, 0L, this.weight, 0L, null, null, 0L, 0, false, 1, 1, style, composer, 0, 221184, 81850);
                 } else {
                     composer.skipToGroupEnd();
                 }
